The removed-service dialog test covers a single path. It uses one service type and checks only the confirm button. The extra-info check says the value follows the type, but it is never tried with any other type. Nothing checks that backing out of the dialog reports no removal. The subscriber is also unregistered only at the end of the test body, so a failed assertion leaves it on the event bus. The dialog page should have cases that pin down the reported type for more than one service and the cancel path. The setup should stay clean whatever the outcome.

Today the class has one test method. It registers itself on `EventBus2` and builds a `CydaViaInfo` with type 5 and service state 0. It passes that to `CydaViaUtils2.onQuickServiceClick` with the application as context, takes the next started activity from the application's shadow, and builds `TransparentDialogActivity` from that intent. Then it clicks the positive button of the latest dialog and idles the main looper. It asserts one `DialogPositiveClickEvent` with type 16 and extra info "5", and a finishing page. The last line of the method unregisters the subscriber.

That last line is the first weakness. If any assertion above it fails, the method exits by exception and `unregister` never runs. The `events` list belongs to the test instance, so a stale subscriber left on the default bus would probably keep receiving events meant for later tests. It would also keep a dead test instance alive. Once the class holds several cases, this matters much more than with one. I move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs the `@After` method whether or not the test passes. Registration still happens before the click, so the comment's reason for early registration stays true. It only moves into the setup method.

The second weakness is coverage. The comment above the extra-info check says the expected value is the type written as a string, and that changing `setType(5)` changes it too. That is a claim about the handler, but the test only ever feeds it 5. A handler that hard-coded "5", or reported some other field that happened to be 5, would pass. I add a second case for type 9. It must report extra info "9" along with the same event type 16 and a finishing page. With the present lines, type 5 gives `getExtraInfo()` of "5" and nothing else is tried. With the new lines, type 5 still gives "5" and type 9 must give "9". That pins down the link between the tapped service and the report.

The third gap is the other way out of the dialog. The page exists to offer removal, and the test checks only that confirming it reports the removal. The event class is named for the positive click, so cancelling the dialog should post none. I add a case that opens the dialog for type 5, calls `cancel()`, idles the main looper and expects `events` to be empty. The dialog is obtained from `ShadowDialog.getLatestDialog()` and cast to `AlertDialogHost`, so it is a dialog and `cancel()` is available on it. I do not assert whether the page finishes after a cancel. Nothing in this file tells me what the activity does then, and a guess would make the test brittle rather than sharper.

To avoid copying the setup three times, I pull the common part into a private helper that takes the service type. The helper builds the removed service with service state 0, calls the click handler, checks that the started intent targets `TransparentDialogActivity`, builds and sets up the page, and returns the latest dialog. The page goes into a field so each case can ask `isFinishing()`. The class-name assertion stays inside the helper, so every case still checks that the handler started the right page before it goes on. No existing check is dropped. The original method keeps its name and all five assertions.

I considered a JUnit parameterized runner for the type cases. The class already uses `@RunWith(RobolectricTestRunner.class)`, and swapping runners for two values is out of proportion. A plain helper called from two methods reads better and keeps the Robolectric runner. I also considered a case for an available service, with a non-zero state, to show it does not open the page. I do not know which state values the handler treats as available, so I leave that out rather than assert on a guess.

Other comments have to follow. The header describes one flow that ends with unregistering implicitly. It now has to describe the setup and the three cases. The comment about the application context moves with the call into the helper. The comment tying the extra info to `setType(5)` becomes untrue once the type is a parameter. It now says the expected value is the type passed to the helper.

The new imports are `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already uses. Everything else the cases call is already called in this file in the same way: `performClick`, `idleMainLooper`, `getNextStartedActivity`, `Robolectric.buildActivity`. The only new calls are `cancel()` on the dialog and `isEmpty()` on the `events` list. The `events` list stays a per-instance field, and JUnit makes a fresh instance per test method, so cases cannot see each other's events.

What the cases must pin down: confirming for type 5 gives one event of type 16 with "5" and a finishing page, and confirming for type 9 gives the same but with "9". Cancelling gives no positive-click event. In every case the subscriber is off the bus when the method ends, pass or fail.

@@ -1,9 +1,9 @@
 /*
- * Subscribes the test to the event bus, then calls the quick-service click handler for a service
- * of type 5 with service state 0. The handler must start TransparentDialogActivity. Building that
- * activity shows a dialog, and the test clicks its positive button. The test then expects exactly
- * one positive-click event, of type 16, whose extra info is the service type, and expects the page
- * to be finishing.
+ * Each case subscribes to the event bus before it runs and unsubscribes after it, pass or fail.
+ * A case calls the quick-service click handler for a service of a given type with service state 0.
+ * The handler must start TransparentDialogActivity, and building that activity shows a dialog.
+ * Clicking its positive button must post exactly one positive-click event, of type 16, whose extra
+ * info is the service type, and leave the page finishing. Cancelling the dialog must post none.
  */
 package com.vivo.mirafen.ui;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,69 @@
      */
     private final List<DialogPositiveClickEvent> events = new ArrayList<>();
 
+    /** The page built by openRemovedServiceDialog, kept so a case can check whether it finishes. */
+    private TransparentDialogActivity page;
+
     @Subscribe
     public void onConfirm(DialogPositiveClickEvent event) {
         events.add(event);
     }
 
+    @Before
+    public void registerForEvents() {
+        // The test registers before any click, so an event posted while the dialog is handled is
+        // not missed.
+        EventBus2.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        // Runs even when an assertion fails, so a failed case leaves no subscriber on the bus.
+        EventBus2.getDefault().unregister(this);
+    }
+
     @Test
     public void removedServiceDialogReportsTheRemoval() {
+        AlertDialogHost dialog = openRemovedServiceDialog(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Main-looper tasks are run here, so the event delivery and the finish that follow the
+        // click have happened before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(16, events.get(0).getType());
+        // The expected extra info is the type passed to openRemovedServiceDialog written as a
+        // string.
+        assertEquals("5", events.get(0).getExtraInfo());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void removalReportCarriesTheTappedServiceType() {
+        AlertDialogHost dialog = openRemovedServiceDialog(9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(16, events.get(0).getType());
+        assertEquals("9", events.get(0).getExtraInfo());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogReportsNoRemoval() {
+        AlertDialogHost dialog = openRemovedServiceDialog(5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(events.isEmpty());
+    }
+
+    /** Taps a removed quick service of the given type and returns the dialog its page shows. */
+    private AlertDialogHost openRemovedServiceDialog(int type) {
         Application app = RuntimeEnvironment.getApplication();
-        // The test registers before the click, so an event posted while the dialog is handled is
-        // not missed.
-        EventBus2.getDefault().register(this);
         CydaViaInfo removed = new CydaViaInfo();
-        removed.setType(5);
+        removed.setType(type);
         removed.setServiceState(0);
         // The handler is called with the application as context, so the started activity is
         // recorded on the application's shadow, where the next line reads it.
@@ -62,19 +114,7 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentDialogActivity.class.getName(), started.getComponent().getClassName());
-        TransparentDialogActivity page = Robolectric.buildActivity(TransparentDialogActivity.class, started).setup().get();
-        AlertDialogHost dialog = (AlertDialogHost) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Main-looper tasks are run here, so the event delivery and the finish that follow the
-        // click have happened before the checks.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, events.size());
-        assertEquals(16, events.get(0).getType());
-        // The expected extra info is the type set above written as a string, so changing
-        // setType(5) changes this value as well.
-        assertEquals("5", events.get(0).getExtraInfo());
-        assertTrue(page.isFinishing());
-        EventBus2.getDefault().unregister(this);
+        page = Robolectric.buildActivity(TransparentDialogActivity.class, started).setup().get();
+        return (AlertDialogHost) ShadowDialog.getLatestDialog();
     }
 }
